A local variable declaration can only be shaped once, when it is built. After that there is no supported way to read its declared type or finality, to change them, or to add, insert or remove a declarator. Code that transforms these nodes has to reach into the protected fields. Doing that skips the rule that every declarator's variable holds its own copy of the declared type and that each declarator is parented to the declaration. Transformations need a public way to inspect and reshape a declaration that keeps those rules intact.

Right now a LocalVariableDeclaration is effectively frozen after construction. The two constructors take a type, the declarators and a finality flag. They parent the declarators and then call setType, which is private. setType stores the type, parents it, and walks variable_declarations to give each declarator's variable its own copyType() of it. The only later path that changes anything is replaceUC. It handles swapping the type node, replacing one declarator with another (the replacement's variable gets a fresh type copy), and removal when the replacement is null.

That leaves the node without a public surface. The parser builds it through the list constructor, with is_final false or true. ForStatement reads d.is_final, d.type and d.variable_declarations directly, which works only because it sits in the same package. Any transformation that wants to grow a declaration has to do the same. For example, it might append a temporary to an existing "int a, b", or split declarators apart, or turn finality on or off. It would do this with a bare variable_declarations.add(...), and that does two things wrong. The new declarator is never parented. Its variable's type is also never set from the declaration's type. Later, toSource calls decl.variable.type.toSource(), which then prints whatever stale type the variable had, or fails if it had none.

What I want is a small public API that owns those invariants. It has accessors for the declared type and the finality flag, and a setter for finality. setType becomes public, because its body already does exactly what an outside caller needs when retyping the declaration: it stores and parents the new type and hands every declarator a fresh copy. There is also a read-only view of the declarators, plus methods to append, insert at a position, and remove a declarator.

For removal, I route through replaceUC(vd, null) instead of calling variable_declarations.remove directly. The existing comment in replaceUC says a null replacement removes the declarator from the list via replaceInList. Whatever bookkeeping replaceInList does is then shared with the existing replacement path, and I don't write a second, subtly different removal. replaceUC first checks child == type, which a VariableDeclaration can never satisfy. So the call falls straight into the list case, and its boolean result says whether the declarator was found. I pass that result through as the method's return value.

For adding, the order of operations matters. I set the copied type on vd.variable first, then insert into the list, then call setParent(vd). Consider a caller that passes an index outside 0..size. LinkedList.add(int, Object) throws IndexOutOfBoundsException before the list changes, so the declaration stays untouched. The only side effect left behind is a type copy on a declarator that never joined. A null declarator fails on vd.variable before the list changes as well. I don't add any guard beyond that, which keeps the style of the rest of the class. I assume setParent accepts any Node, because the constructor already calls it with a Type and setParents takes the list of declarators. VariableDeclaration is probably a Node too, but I should confirm that against the Node class.

The read-only view uses Collections.unmodifiableList over the existing LinkedList. ForStatement keeps reading the protected field directly, so nothing changes for it. New callers, though, can't bypass the add and remove methods by mutating the view. The field keeps its name and protected access, so the parser and ForStatement compile unchanged. The comment next to the field will say that it should only change through the constructors, setType, the add and remove methods, or replace.

Making setType public is safe as far as I can tell. It is private today, so no subclass or caller can depend on its current visibility. The parser's RESULT.setType(type) call probably belongs to a different node type; if it were aimed at this class it could not compile now. The "private methods" section header would become false once its only member is public. I fold setType into the public section, add a short javadoc, and drop the private header.

The single-declarator constructor gets rewritten on top of the new add method: this(type, new LinkedList(), is_final) followed by addVariableDeclaration(vd). The list constructor assigns the empty list, parents nothing, stores is_final and calls setType. setType sets the type and walks zero declarators. The add call then copies the type onto vd's variable, inserts it and parents it. The end state matches today's: one declarator, parented, with its own type copy. The only difference is that the parent link is set after the type rather than before, which should not matter. A null type still fails with a NullPointerException on copyType, as it does today.

An example shows the difference for appending. Take "final int a" built by the parser, and append declarator c. Today, with a raw list add, c's variable keeps whatever type it had and has no parent. toSource prints "final int a;", a line break, and then "final" followed by c's old type. With the new append, c's variable gets its own copy of int. toSource prints "final int a;", a line break, then "final int c", leaving the final terminator to the caller as before. toIR moves from a bare defineVariable to a "statements" node holding two defineVariable entries, each carrying Flags.FINAL.

Removal works the other way. Starting from "int a, b", toIR gives a statements node with two defineVariable children. Removing b through the new method leaves a single declarator, so toIR takes the size() == 1 branch and returns a bare defineVariable. toSource prints just "int a". If a is then removed as well, the list is empty. toSource returns early and prints nothing, and toIR takes the else branch and returns a statements node over an empty list. Both are behaviours the existing comments already describe, so I mention them in the remove method's javadoc rather than inventing new handling.

Retyping through the public setType on "int a, b" with a long type gives each variable its own copy of long. The old int node is no longer referenced as the type. toSource then prints "long a;" and "long b". setFinal(true) affects both toIR, which reads is_final when making the flag IR, and toSource, which prints "final " before each declarator.

Tests should pin down several things. Appending and inserting give each new variable a type distinct from the declaration's own type node, yet printing the same. Insertion at index 0 puts the declarator first in both toSource and toIR order. An out-of-range index throws and leaves the declarator count unchanged. Removal returns true for a member and false for a stranger, and going from two declarators to one switches toIR from the statements form to the bare defineVariable form. The rewritten single-declarator constructor should produce the same toSource and toIR output as before. The read-only view should reject mutation.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.List for its return type. I keep raw types, as the rest of the file does.

@@ -1,7 +1,9 @@
 package uiuc.Jumbo.Ast;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import uiuc.Jumbo.Jaemus.Flags;
 import uiuc.Jumbo.Util.ArrayMonoList;
@@ -10,7 +12,8 @@
 /**
  * A local variable declaration statement: one declared type shared by one or more declarators.
  * Each declarator's variable holds its own copy of that type, so no two subtrees share a Type
- * node.
+ * node. The public methods that change the type or the declarators keep that invariant and keep
+ * every declarator parented to this declaration.
  */
 public class LocalVariableDeclaration extends Statement {
 
@@ -30,11 +33,8 @@
     }
 
     public LocalVariableDeclaration(Type type, VariableDeclaration vd, boolean is_final) {
-	this.variable_declarations = new LinkedList();
-	variable_declarations.add(vd);
-	setParents(this.variable_declarations);
-	this.is_final = is_final;
-	setType(type);
+	this(type, new LinkedList(), is_final);
+	addVariableDeclaration(vd);
     }
 
 
@@ -60,9 +60,14 @@
 
 
     /*************************************************************************
-	 * LocalVariableDeclaration private methods
+	 * LocalVariableDeclaration public methods
 	 ************************************************************************/
-    private void setType(Type type) {
+
+    /**
+     * Replace the declared type. Every declarator's variable receives its own fresh copy of the
+     * new type, so no two subtrees share a Type node.
+     */
+    public void setType(Type type) {
 	this.type = type;
 	setParent(this.type);
 
@@ -76,9 +81,57 @@
     }
 
 
-    /*************************************************************************
-	 * LocalVariableDeclaration public methods
-	 ************************************************************************/
+    /** Returns the declared type; each declarator's variable holds its own copy of it. */
+    public Type getType() {
+	return type;
+    }
+
+    /** Returns whether the declaration is marked final. */
+    public boolean isFinal() {
+	return is_final;
+    }
+
+    /** Marks the declaration final or not; affects both toIR and toSource. */
+    public void setFinal(boolean is_final) {
+	this.is_final = is_final;
+    }
+
+    /**
+     * Returns a read-only view of the declarators, in declaration order. Use the add and remove
+     * methods to change the list, so that parents and type copies stay consistent.
+     */
+    public List getVariableDeclarations() {
+	return Collections.unmodifiableList(variable_declarations);
+    }
+
+    /**
+     * Append a declarator after the existing ones. Its variable receives its own copy of the
+     * declared type, exactly as the declarators passed to a constructor do.
+     */
+    public void addVariableDeclaration(VariableDeclaration vd) {
+	addVariableDeclaration(variable_declarations.size(), vd);
+    }
+
+    /**
+     * Insert a declarator at the given position (0 puts it first). Its variable receives its own
+     * copy of the declared type. An index outside 0..size throws IndexOutOfBoundsException and
+     * leaves the declarator list unchanged.
+     */
+    public void addVariableDeclaration(int index, VariableDeclaration vd) {
+	vd.variable.setType(type.copyType());
+	variable_declarations.add(index, vd);
+	setParent(vd);
+    }
+
+    /**
+     * Remove a declarator. Returns false if it does not belong to this declaration. Removing the
+     * last declarator leaves an empty declaration, which prints nothing and yields an empty
+     * "statements" node.
+     */
+    public boolean removeVariableDeclaration(VariableDeclaration vd) {
+	return replaceUC(vd, null);
+    }
+
 
     /**
      * Descend 'LocalVariableDeclaration' and produce an IR code.
@@ -125,6 +178,8 @@
 	 * LocalVariableDeclaration protected and private data
 	 ************************************************************************/
     protected Type type;
+    // Change only through the constructors, setType, addVariableDeclaration,
+    // removeVariableDeclaration or replace, so every declarator keeps its own copy of type.
     protected LinkedList variable_declarations;
     protected boolean is_final;
 }
